The new-person dialog treats a name made only of non-breaking or other Unicode spaces (for example pasted "\u00A0\u00A0") as valid. Such a name should get the "Bitte Name eingeben!" warning, and surrounding Unicode spaces should be removed from accepted names.

The OK handler decides whether a name was entered with jTFName.getText().trim().isEmpty(), and getName() returns jTFName.getText().trim(). String.trim() only removes characters up to and including the ASCII space. A non-breaking space (U+00A0), an ideographic space (U+3000) or an em space counts as ordinary content to it. Text copied from a web page or a word processor often carries such characters. A field holding just "\u00A0\u00A0" therefore passes the check, ok becomes true, and the caller creates a person whose name looks empty. A name like "\u00A0Anna" also keeps its invisible leading character, so it differs from a plain "Anna".

I could call String.strip(), but it uses Character.isWhitespace, which deliberately excludes U+00A0, so the most common case would still slip through. It also needs a newer Java level than this code otherwise requires. Instead I write a small private helper that trims from both ends any character that trim() already removes (c <= ' '), or that Character.isWhitespace or Character.isSpaceChar accepts. The blank check and getName() both use this helper, so the condition that accepts a name and the value the caller gets cannot drift apart. Characters inside the name stay as they are, so "Anna\u00A0Maier" is kept whole.

Examples: "\u00A0\u00A0" now trims to "" and shows the warning without closing the dialog. Before, it closed the dialog with ok true and getName() returned "\u00A0\u00A0". " \u3000Anna\u00A0 " now gives "Anna". Before, it gave "\u3000Anna\u00A0". Plain ASCII input behaves as before: "  abc " still gives "abc" and "   " still warns. Both examples and the getName() comment stay accurate. A caller notices that getName() returns the cleaned name and that a name made only of Unicode spaces no longer makes isOK() true.

A test should cover three cases. A field of only U+00A0 keeps the dialog open with isOK() false. A name wrapped in Unicode spaces comes back from getName() without them. An inner non-breaking space survives.

@@ -79,8 +79,8 @@
     
     private void jBOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBOKActionPerformed
         // Input made only of whitespace counts as empty, so "   " triggers the warning just like
-        // an empty field.
-        if (jTFName.getText().trim().isEmpty()) {
+        // an empty field. Unicode spaces such as the non-breaking space count as whitespace too.
+        if (trimmedName().isEmpty()) {
             JOptionPane.showMessageDialog(this,
                     "Bitte Name eingeben!", "Kein Name vorhanden",
                     JOptionPane.WARNING_MESSAGE);
@@ -116,7 +116,28 @@
      */
     @Override
     public String getName() {
-        return jTFName.getText().trim();
+        return trimmedName();
+    }
+    
+    /**
+     * Removes leading and trailing characters that String.trim() removes, plus Unicode whitespace
+     * and space characters such as the non-breaking space, which trim() keeps.
+     */
+    private String trimmedName() {
+        String text = jTFName.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBAbbrechen;
